The schedule model spells out the seven weekdays by hand everywhere it touches them: when storing timers, sorting them into days, clearing, ordering and reading back. A slip in any one place would quietly lose or misfile a single day's timers. Code that holds a day of the week as a number also cannot ask for that day's timers without writing its own mapping.

Make the weekday mapping live in one place, and let callers get a day's timers by its standard Calendar day number, with a clear failure for a number that is no weekday. Existing getters must keep giving the same lists.

The model keeps one flat list, mAllTimerList, and next to it seven separate fields, from mMonTimerList to mSunTimerList. Nothing ties those seven together except their names. So every operation on the week has to name all seven again: addTimerOfDay in a switch, clearTimerList in a run of clear calls, extractTimerList in a run of sortTimers calls, and the getters once each.

The weakness is how such code fails. If one weekday is missing from the clear calls, that day alone keeps its old timers. If one is missing from the sort calls, that day alone comes out in insertion order. The compiler accepts either slip, and six days out of seven look right. The present lines do cover all seven days correctly, so this is not a wrong result today, but the same fact is stated in too many places.

The second gap is on the reading side. The switch already works with i + 1, where 1 is Sunday and 7 is Saturday, and that is exactly the numbering of Calendar.SUNDAY to Calendar.SATURDAY. The model therefore knows the standard day number internally, then drops it and offers only getters with a day in the name. The motion schedule converter pairs each Calendar constant with the matching getter by hand, seven times over, which is the same mapping written out once more outside the model.

I want the seven lists held as one ordered collection, mDayTimerLists, with position 0 for Sunday and position 6 for Saturday. That order is not a free choice. It is the order in which the parsed day list arrives, so position i of the days belongs to position i of the lists, and the switch reduces to a lookup. It is also the Calendar day minus Calendar.SUNDAY, so reading by day number needs one subtraction and no table.

A map keyed by the Calendar day would also work, but it brings boxing and a lookup that can return null, for keys that are just seven consecutive integers. An array of List<Timer> runs into Java's ban on creating generic arrays and needs an unchecked cast. An enum of weekdays would read well, but callers already speak in Calendar constants, so it would add a second vocabulary and a conversion. A list of lists is the plainest fit, and each inner list is still the ArrayList it is now.

Take a timer whose parsed days are [0,1,0,1,0,0,0]. Under the present switch, i = 1 gives case 2 and adds the timer to mMonTimerList, and i = 3 gives case 4 and adds it to mWedTimerList. Under the new lookup, i = 1 adds it to the list at position 1 and i = 3 to the list at position 3. getMonTimerList asks for Calendar.MONDAY, which is 2, and 2 minus 1 is position 1. Wednesday is 4 and lands on position 3. The timer shows up under the same two days as before.

The less obvious input is a day list longer than a week, say [1,0,0,0,0,0,0,1]. Today the eighth entry makes the switch look at 8, which matches no case, so the timer goes to Sunday only. A bare lookup at position 7 would throw an IndexOutOfBoundsException instead, and that would be a regression. So the new condition also requires i to be below the number of day lists, and the eighth entry is ignored as it is now. A list shorter than seven needs no special handling, since the loop still runs to days.size(). Values other than 1 still add nothing.

The identity of the lists matters too. The getters return the internal lists themselves, so a caller that holds one sees it emptied and refilled when new timers are set. For that reason the inner lists are created once, when the model is constructed, and clearing goes through them and empties each one. Building seven new lists on every clear would be shorter, but a held list would then silently go stale. I make the outer field final and state this in its comment.

The public surface grows by one method, getTimerListOfDay, which takes a Calendar day. For Calendar.FRIDAY, which is 6, it returns the list at position 5, the same object that getFriTimerList returns. The seven named getters keep their names and return type and delegate to it, so the converter and any other caller compile unchanged. The new method shares the internal list as its siblings do; a copy from this one getter alone would be a surprising difference.

A day number brings an error case that the named getters cannot have. Someone counting from zero might pass 0 for Sunday, and a plain lookup would then fail with an index of -1, which says little about the mistake. I would rather reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException that carries the number passed in. Returning an empty list would be worse, because a wrong day would look like a day without timers. A caller counting from zero still gets the wrong day for 1 to 6, and no check can catch that, so the method's comment names the Calendar constants as the contract.

Sorting stays where it is, once after all timers are placed, and still goes through sortTimers, so the order within a day does not change. Only the way the seven lists are reached differs. They are now visited from Sunday to Saturday rather than from Monday to Sunday. That has no effect on the result, because each list is sorted on its own and no list depends on another.

Some comments have to move along with the code. The one on addTimerOfDay says that positions past the seventh match no case, which stops being true once the switch is gone, so it has to speak of positions that have no list. The opening comment should say that there is one list per Calendar day and that it can be read by name or by number. Its mention of eight lists still holds: the flat one plus seven. The file also needs java.util.Calendar imported.

A test should pin the mapping for all seven days, since the whole point is that it now sits in one place. For each Calendar constant, a timer that repeats on that day alone should appear under that day and no other, and the by-number result should be the same object as the matching named getter. Further cases are a timer on several days, 0 and 8 both raising IllegalArgumentException, and a weekday list taken before a second setAllTimerList call showing the new timers afterwards. An entry past the seventh day is worth a case as well, if the loops parser can produce one, which still has to be checked.

I leave the converter alone. It could probably loop over the Calendar days now instead of naming each getter, but it works as it stands and gains nothing urgent. Keeping the named getters means it can switch over later, or never, without the model caring.

@@ -1,5 +1,6 @@
 /*
- * Keeps a flat list of timers and a sorted per-weekday view of it. setAllTimerList is the only
+ * Keeps a flat list of timers and a sorted per-weekday view of it, with one list per Calendar day
+ * of week that can be read by name or by day number. setAllTimerList is the only
  * method that changes state: it clears all eight lists, copies in the given timers, then
  * extractTimerList parses each timer's loops string into a day list through ScheduleUtils and
  * sorts each weekday list by time. A timer that repeats on several days appears in several weekday
@@ -12,6 +13,7 @@
 import com.tuya.smart.sdk.bean.Timer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,47 +35,32 @@
 
     private List<Timer> mAllTimerList = new ArrayList<>();
 
-    private List<Timer> mMonTimerList = new ArrayList<>();
-    private List<Timer> mTueTimerList = new ArrayList<>();
-    private List<Timer> mWedTimerList = new ArrayList<>();
-    private List<Timer> mThuTimerList = new ArrayList<>();
-    private List<Timer> mFriTimerList = new ArrayList<>();
-    private List<Timer> mSatTimerList = new ArrayList<>();
-    private List<Timer> mSunTimerList = new ArrayList<>();
+    /**
+     * One list per weekday, in the order of the Calendar day constants: position 0 is
+     * Calendar.SUNDAY and position 6 is Calendar.SATURDAY. The seven lists are created once and
+     * only ever cleared and refilled, so a list handed out by a getter stays the one in use here.
+     */
+    private final List<List<Timer>> mDayTimerLists = createDayTimerLists();
+
+    private static List<List<Timer>> createDayTimerLists() {
+        List<List<Timer>> dayTimerLists = new ArrayList<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            dayTimerLists.add(new ArrayList<Timer>());
+        }
+        return dayTimerLists;
+    }
 
     /**
-     * Position i of days stands for day i + 1, with position 0 as Sunday through position 6 as
-     * Saturday. Only an entry equal to 1 adds the timer, and positions past the seventh match no
-     * case and are ignored. For example, [0,1,0,1,0,0,0] adds the timer to the Monday and
-     * Wednesday lists.
+     * Position i of days stands for the list at position i of mDayTimerLists, with position 0 as
+     * Sunday through position 6 as Saturday. Only an entry equal to 1 adds the timer, and
+     * positions past the seventh have no list and are ignored. For example, [0,1,0,1,0,0,0] adds
+     * the timer to the Monday and Wednesday lists.
      */
     private void addTimerOfDay(Timer timer, List<Integer> days) {
         for (int i = 0; i < days.size(); i++) {
             int value = days.get(i);
-            if (value == 1) {
-                switch (i + 1) {
-                    case 1:
-                        mSunTimerList.add(timer);
-                        break;
-                    case 2:
-                        mMonTimerList.add(timer);
-                        break;
-                    case 3:
-                        mTueTimerList.add(timer);
-                        break;
-                    case 4:
-                        mWedTimerList.add(timer);
-                        break;
-                    case 5:
-                        mThuTimerList.add(timer);
-                        break;
-                    case 6:
-                        mFriTimerList.add(timer);
-                        break;
-                    case 7:
-                        mSatTimerList.add(timer);
-                        break;
-                }
+            if (value == 1 && i < mDayTimerLists.size()) {
+                mDayTimerLists.get(i).add(timer);
             }
         }
     }
@@ -85,13 +72,9 @@
      */
     private void clearTimerList() {
         mAllTimerList.clear();
-        mMonTimerList.clear();
-        mTueTimerList.clear();
-        mWedTimerList.clear();
-        mThuTimerList.clear();
-        mFriTimerList.clear();
-        mSatTimerList.clear();
-        mSunTimerList.clear();
+        for (List<Timer> dayTimers : mDayTimerLists) {
+            dayTimers.clear();
+        }
     }
 
     private void extractTimerList() {
@@ -106,13 +89,9 @@
 
         // Sorting runs once, after every timer has been placed in its days, rather than once per
         // insertion.
-        sortTimers(mMonTimerList);
-        sortTimers(mTueTimerList);
-        sortTimers(mWedTimerList);
-        sortTimers(mThuTimerList);
-        sortTimers(mFriTimerList);
-        sortTimers(mSatTimerList);
-        sortTimers(mSunTimerList);
+        for (List<Timer> dayTimers : mDayTimerLists) {
+            sortTimers(dayTimers);
+        }
     }
 
     /**
@@ -130,31 +109,44 @@
     }
 
     public List<Timer> getFriTimerList() {
-        return mFriTimerList;
+        return getTimerListOfDay(Calendar.FRIDAY);
     }
 
     public List<Timer> getMonTimerList() {
-        return mMonTimerList;
+        return getTimerListOfDay(Calendar.MONDAY);
     }
 
     public List<Timer> getSatTimerList() {
-        return mSatTimerList;
+        return getTimerListOfDay(Calendar.SATURDAY);
     }
 
     public List<Timer> getSunTimerList() {
-        return mSunTimerList;
+        return getTimerListOfDay(Calendar.SUNDAY);
     }
 
     public List<Timer> getThuTimerList() {
-        return mThuTimerList;
+        return getTimerListOfDay(Calendar.THURSDAY);
+    }
+
+    /**
+     * Takes a Calendar day constant, Calendar.SUNDAY through Calendar.SATURDAY, and returns the
+     * list of that weekday. Like the named getters, it hands out the internal list itself.
+     *
+     * @throws IllegalArgumentException if day is not one of the seven Calendar day constants
+     */
+    public List<Timer> getTimerListOfDay(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+        }
+        return mDayTimerLists.get(day - Calendar.SUNDAY);
     }
 
     public List<Timer> getTueTimerList() {
-        return mTueTimerList;
+        return getTimerListOfDay(Calendar.TUESDAY);
     }
 
     public List<Timer> getWedTimerList() {
-        return mWedTimerList;
+        return getTimerListOfDay(Calendar.WEDNESDAY);
     }
 
     /**
